Pressing the get button on the card registration form can register a card with data the user never confirmed. An empty name, an empty ID number or an empty detail address goes straight to the server. If the address picker was never opened, the registration silently uses a built-in province, city and district. The ID is read again after the server has checked it, so an edit made during the check gets registered unchecked. A second tap starts a second registration. The button should register only a complete form, with the address the user chose, the checked ID, and only once.

Today the get button calls checkSfzh directly. That method reads the ID field and puts the trimmed text into the check URL. If the reply contains "0", it calls registCard. registCard then reads the name, ID and detail fields again from the widgets, takes province, city and district from the activity's fields, and posts all of them. Nothing checks the values anywhere on this path. An empty ID field becomes an empty certNo in the check request, and empty name or detail strings become empty parameters in the registration.

The address is the worst case. The field declaration gives province, city and district fixed starting values, and only the picker's three-argument callback replaces them. A user who never taps the address row therefore registers with a place they never picked. The address TextView meanwhile shows whatever the layout puts there. The server cannot tell this default apart from a real choice.

The second weakness is timing. checkSfzh sends the ID, and registCard reads sfzh again only when the check reply comes back. The user can change the field in between, or the keyboard may still be committing text. The certNo that gets registered is then not the one the server validated. The other fields have the same gap, though it matters less for them.

The third weakness is that nothing stops a repeated tap. The HUD appears only inside registCard, after the check has already come back, so during the check the button stays live. Two quick taps send two checks. If both replies pass, they send two registrations for the same person.

I want one point where the form is read, validated and frozen, and the natural place is the start of checkSfzh. There I read the name, ID and detail once into final locals, and copy the three address fields into final locals too. Then I refuse to go on, with a short toast, if the name is empty, the ID is empty, any address part is still unset, or the detail is empty. The address defaults go away, so the three fields start as null and "unset" simply means null. The picker callback already assigns all three together, so after any full selection none of them is null. The city-only callback still does nothing, which means a partial pick leaves the form unset rather than half filled. That is what I want.

The frozen values then travel with the request instead of being read again. I add a private registCard overload that takes the name, ID, province, city, district and detail as arguments and builds the params from them. The check callback calls that overload with the locals. The public no-argument registCard stays and delegates by reading the current widgets and fields, so anything that already calls it by name still compiles and still posts what the form holds. Its new comment says that the validated path goes through checkSfzh. I prefer this to storing "checked" copies in more fields, because fields would again be shared state that a second tap could overwrite in the middle of the flow.

For the double tap, I disable getCard right after validation passes and before the check request goes out. Every path that ends without closing the activity turns it back on. That covers a failed check request, a check reply that does not lead to registration, a failed registration request, and a registration reply whose errorNo is not "0". On success the activity finishes, so the button stays disabled. These callbacks already show toasts, so they probably run on the main thread, where touching the button is safe.

I leave the reply matching in checkSfzh as it is. It still tests "0" first with contains and then "1", "2" and "3". The only structural change is that the "0" branch now returns after calling registCard, and the button is re-enabled before the remaining branches. That is why the old comment needs one addition: a reply that matches none of the four still shows nothing, but it now frees the button. Tightening that matching would mean guessing the reply format of the check endpoint, and that is a separate question.

One edge I deliberately do not cover is requestSuccess throwing, for example if Gson cannot parse the registration reply. The HUD already stays up in that case today, and now the button stays disabled as well. Fixing that belongs with the error handling of the network wrapper, not with form validation. I also add no length or pattern rule for the ID beyond non-empty, because the server's check endpoint already judges the format and its codes map to the existing toasts.

Take a user who types only a name and an ID and never opens the picker. Today the check runs, and if it passes, the registration carries bdProvince 山东省, bdCity 泰安市, bdDistrict 宁阳县 and an empty address. With the new lines the tap stops at the address check with "请选择所在地区", and no request leaves the device. With an empty name field, today certNo is checked and name "" is posted; now the toast is "请输入真实姓名" and nothing is sent.

Now take a complete form where the user edits one digit of the ID while the check is running. Today the server checks the old digits and registCard posts the edited ones. With the new lines the posted certNo is the sfz local captured before the check, so the registration matches what was validated. A second tap in that window does nothing, because getCard is disabled.

A test should pin down a few things. Pressing get with the picker never used must send no request and must leave province, city and district null. A full picker selection followed by get must send the chosen three values as bdProvince, bdCity and bdDistrict. After a tap with valid input the button must be disabled, and a failing check reply must enable it again. The existing Robolectric setup that starts this activity from the binding screen only builds and sets it up, and nothing in onCreate changes, so that setup keeps working.

@@ -43,10 +43,10 @@
     private Button getCard, back;
 
     /**
-     * These defaults are overwritten only by the picker's three-argument callback, so a user who
-     * never opens the picker registers with these values.
+     * The address parts are filled only by the picker's three-argument callback; they stay null
+     * until the user chooses an address, and the get button refuses to go on while they are null.
      */
-    private String tel, province = "山东省", city = "泰安市", district = "宁阳县";
+    private String tel, province, city, district;
 
     private KSProssHUD ksProssHUD;
 
@@ -141,23 +141,51 @@
     }
 
     public void checkSfzh(){
-        // The ID text is only trimmed before it goes into the query string, so an empty field is
-        // sent as an empty certNo.
-        String url = "http://shop.example/wxo2o/member/checkCertNo.htm?certNo=" + sfzh.getText().toString().trim();
+        // The form is read once, before anything is sent, and the same values go on to registCard,
+        // so the ID that the server checks is the ID that gets registered even if the fields are
+        // edited while the check is running.
+        final String xm = zsxm.getText().toString().trim();
+        final String sfz = sfzh.getText().toString().trim();
+        final String detail = addressDetail.getText().toString().trim();
+        final String bdProvince = province, bdCity = city, bdDistrict = district;
+        if (xm.length() == 0) {
+            KSProssHUD.showToast(RegistHxCardActivity.this, "请输入真实姓名", 1500);
+            return;
+        }
+        if (sfz.length() == 0) {
+            KSProssHUD.showToast(RegistHxCardActivity.this, "请输入身份证号", 1500);
+            return;
+        }
+        if (bdProvince == null || bdCity == null || bdDistrict == null) {
+            KSProssHUD.showToast(RegistHxCardActivity.this, "请选择所在地区", 1500);
+            return;
+        }
+        if (detail.length() == 0) {
+            KSProssHUD.showToast(RegistHxCardActivity.this, "请输入详细地址", 1500);
+            return;
+        }
+        // Stays disabled until the check or the registration fails, so a second tap cannot start
+        // a second registration.
+        getCard.setEnabled(false);
+        String url = "http://shop.example/wxo2o/member/checkCertNo.htm?certNo=" + sfz;
         OkHttp.getAsync(this, url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast(RegistHxCardActivity.this, "请求失败", 1000);
+                getCard.setEnabled(true);
             }
 
             @Override
             public void requestSuccess(String result)throws Exception {
                 // The branches are tested in this order with contains, so any reply containing the
                 // character 0 goes to registCard even if it also contains 1, 2 or 3, and a reply
-                // containing none of the four shows nothing.
+                // containing none of the four shows nothing but frees the button again.
                 if (result.contains("0")) {
-                    registCard();
-                }else if (result.contains("1")){
+                    registCard(xm, sfz, bdProvince, bdCity, bdDistrict, detail);
+                    return;
+                }
+                getCard.setEnabled(true);
+                if (result.contains("1")){
                     KSProssHUD.showToast(RegistHxCardActivity.this, "身份证18位数不匹配",1500);
                 }else if (result.contains("2")){
                     KSProssHUD.showToast(RegistHxCardActivity.this, "身份证年月日不正常",1500);
@@ -168,26 +196,33 @@
         });
     }
 
+    /**
+     * Registers with whatever the form holds right now; the get button goes through checkSfzh,
+     * which validates the form first and passes the checked values on.
+     */
     public void registCard(){
+        registCard(zsxm.getText().toString().trim(), sfzh.getText().toString().trim(),
+                province, city, district, addressDetail.getText().toString().trim());
+    }
+
+    private void registCard(String xm, String sfz, String bdProvince, String bdCity,
+                            String bdDistrict, String detail){
         // Shown before the request is built; both callback paths below dismiss it.
         ksProssHUD.show();
-        String xm = zsxm.getText().toString().trim();
-        String sfz = sfzh.getText().toString().trim();
-        String detail = addressDetail.getText().toString().trim();
-
         String url = "http://shop.example/mall/appapi/hx/member/registHxCard.htm";
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", tel);
         params.put("name", xm);
         params.put("certNo", sfz);
-        params.put("bdProvince", province);
-        params.put("bdCity", city);
-        params.put("bdDistrict", district);
+        params.put("bdProvince", bdProvince);
+        params.put("bdCity", bdCity);
+        params.put("bdDistrict", bdDistrict);
         params.put("address", detail);
         OkHttp.postAsync(this, url, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast(RegistHxCardActivity.this, "请求失败", 1500);
+                getCard.setEnabled(true);
                 ksProssHUD.dismiss();
             }
 
@@ -201,6 +236,7 @@
                     finish();
                 }else {
                     KSProssHUD.showToast(RegistHxCardActivity.this, bean.getErrorInfo(), 1500);
+                    getCard.setEnabled(true);
                 }
                 ksProssHUD.dismiss();
             }
